Changing the font size can wipe out the article page. The page's scripts are run by loading a "javascript:" URL into the web view. The font-size script is an assignment, so it ends in a string value such as '18px'. Current web views treat a value like that as a new document, so the article can be replaced by the bare text "18px". Any other page script that ends in a value can do the same. Scripts sent to the page should run inside the loaded article without ever navigating away from it, on both older and current platform versions.

Every script the article page needs goes through ArticleWebHolder.invokeNativeJsFuncInWeb. Today it does one thing: it calls view.loadUrl with "javascript:" put in front of the script. That is the old way to run code in a WebView, and it is really a navigation. The browser evaluates the URL, and if the completion value of the code is anything other than undefined, that value becomes the content of a new document. The WebView used on the platform since KitKat follows this browser behaviour.

The only script this class builds itself is the one from buildchangeFontSizeScript. It returns "document.body.style.fontSize='" + size + "px';". In JavaScript an assignment expression evaluates to the assigned value, so the completion value of that script is the string itself. Take a size of 18. The script is document.body.style.fontSize='18px'; and the loaded URL is javascript:document.body.style.fontSize='18px';. The completion value is '18px', so on a current web view the article is thrown away and the page shows just 18px.

The class comment says the app's font size is applied once the page has loaded, and this is probably done by ArticleWebViewClient through these two methods. If so, the bug hits exactly when the page becomes visible. The image scripts, which probably assign src attributes from ImageLoadRunnable and so also end in strings, go through the same method and carry the same risk.

The proper API for this is WebView.evaluateJavascript. It runs the script in the current document and hands the result to an optional ValueCallback instead of navigating. It exists only from API 19 (Build.VERSION_CODES.KITKAT). Nothing in the file tells me the minimum SDK is that high, so I guard the call with Build.VERSION.SDK_INT. On older versions I keep loadUrl but wrap the script in an immediately invoked function. The URL becomes "javascript:(function(){" + script + "})();", and its completion value is undefined whatever the script ends with, so no navigation can take place. With size 18, an older device gets javascript:(function(){document.body.style.fontSize='18px';})(); and the font changes while the article stays. A current device runs the plain script through evaluateJavascript with a null callback, so the '18px' result is simply discarded.

I also considered fixing only buildchangeFontSizeScript, for example by appending void 0 so that the font script ends in undefined. That would leave every other script passed to invokeNativeJsFuncInWeb open to the same failure. It would also put the knowledge of a quirk of javascript: URLs into each script builder. The quirk belongs to the way scripts are delivered, so the one delivery method is the right place to fix it. buildchangeFontSizeScript and its output stay as they are.

I also thought about always using the function wrapper and never calling evaluateJavascript. That works everywhere, but it keeps running scripts as navigations on devices that have a real evaluation API, and it changes scoping for no benefit there. Using evaluateJavascript where it exists keeps the script at global scope, exactly as the page sees it today.

There are some edge cases. Inside the wrapper, a var declared by a script becomes local to the function, so on older devices a script that tries to define a page-wide global with var would no longer do so. The scripts the page receives are probably plain assignments and calls, so this should not matter, but it is worth remembering if a future script declares state. A script that ends in a line comment would swallow the closing of the wrapper. The font script has no such comment. Both APIs have to be called on the thread that owns the WebView, so the threading demands on callers are no stricter than before. Calls from the image loading thread probably already post to the view.

The signature of invokeNativeJsFuncInWeb stays the same: it still takes the WebView and the script and returns nothing, so ArticleWebViewClient and ImageLoadRunnable compile and call it unchanged. The only new import is android.os.Build. evaluateJavascript, ValueCallback and the version constant all come from the platform SDK the file already builds against. I put a short comment on the method so nobody goes back to the bare loadUrl call.

A test should pin down the observable difference. After the page for article 501 has loaded and a font size has been applied, the document must still contain the article's HTML and not the size text. On an API level of 19 or higher the script should reach the WebView through evaluateJavascript, and no "javascript:" URL should be loaded. On a lower API level, the loaded URL should be the script wrapped in the function, for example javascript:(function(){document.body.style.fontSize='18px';})(); for size 18.

Nothing else in the holder changes. Showing the article, the web settings and image loading are untouched, as is the base URL from the image cache directory.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -132,8 +133,18 @@
                     "text/html", "utf-8", null);
         }
 
+        /**
+         * Runs a script in the loaded page. A "javascript:" URL whose script ends in a value (such as
+         * the assignment of the font size) makes the web view replace the page with that value, so
+         * the script is evaluated directly where the platform allows it, and otherwise wrapped in a
+         * function that yields nothing.
+         */
         void invokeNativeJsFuncInWeb(WebView view, String script) {
-            view.loadUrl("javascript:" + script);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                view.evaluateJavascript(script, null);
+            } else {
+                view.loadUrl("javascript:(function(){" + script + "})();");
+            }
         }
 
         String buildchangeFontSizeScript(int size) {
